SeriesBridgeDaoFactory serves two products, but internally it keeps an integer variant, a provider called provider and a value called dependency typed as Any. What those two hold depends on the number, so get() has to cast the module and the dispatchers provider back to their types, and any number other than 0 falls through to the repository. The compiler cannot catch a mismatch. Make the internal state say what each product is built from, so that a wrong pairing does not compile. The public constructors, create(), the results of get() and the order of provider reads must stay as they are.

The factory stores three private properties: variant, provider and dependency. The constructor that takes a DatabaseModule passes 0, the database provider and the module, while the constructor that takes two providers passes 1, the waveform provider and the dispatchers provider. So provider always comes first, but dependency is a module in one case and another Provider in the other, and its type is Any. Only the branch on variant in get() knows which meaning applies.

That is safe today only because the two delegating constructor calls happen to agree with the two branches. If someone wrote this(1, appDatabaseProvider, module), it would compile, and the error would appear only when get() casts the provided database to WaveformSource. The else branch makes it looser still, because a variant of 2 would quietly be treated as the repository case. The cause is that the number and the two values it describes are separate, so the compiler has no way to connect them.

I want one private property that holds a complete description of one product. A private sealed class Binding with two subclasses does this: DaoBinding has a module and an appDatabaseProvider, and RepositoryBinding has a waveformSourceProvider and a dispatchersProvider. Each public constructor builds its own subclass, and get() branches on the type. Since the when is used as an expression over a sealed class, it needs no else, and a third binding would not compile until get() handles it. Inside each branch the smart cast gives access to correctly named members, so the casts to DatabaseModule and to Provider disappear.

Replacing the integer with an enum would give the cases names and allow an exhaustive when, but dependency would still be Any and the casts would remain, so it solves the smaller half of the problem. Splitting the class into two factories would be cleaner in principle, but both public constructors are on this class and other code probably calls them, so that would break callers for an internal tidy-up. I also considered narrowing the constructor parameters from Provider<*> to typed providers. A caller that passes a star-projected provider would stop compiling, so I leave those signatures alone.

Because the parameters stay untyped, three casts have to remain: the provided values are still cast to AppDatabase, WaveformSource and AppCoroutineDispatchers. The present comment in the repository branch also warns about dependency not being a Provider, which can no longer happen, so it has to be rewritten. The remaining warning applies to both branches, so it belongs above the when. The header comment describes the products as variant 0 and any non-zero variant, and that wording must change too.

Take a factory built from a module and a provider that yields an AppDatabase. At present variant is 0, dependency is the module, and get() casts both before calling provideSeriesBridgeDao. With the new state, binding is a DaoBinding and get() passes binding.module to the same function with the same database, so the result is the same. Now take the two-provider constructor with a first provider that yields a String. Today the cast to WaveformSource throws ClassCastException before the dispatchers provider is read. Afterwards the same cast throws at the same point, again before the second provider is read.

Tests should pin down the behaviour that must survive. The module constructor should return the DAO that the database supplies. The two-provider constructor should return a SeriesRepository, and a different instance on a second get(), with both providers read again each time. A further case should check that a wrongly typed first provider gives ClassCastException and that the dispatchers provider is left untouched. The stronger guarantee, that a module cannot be paired with the repository case, is enforced by the compiler and needs no runtime test.

@@ -1,9 +1,9 @@
 /*
- * Returns either the SeriesBridgeDao held by AppDatabase (variant 0) or, for any non-zero variant,
- * a new SeriesRepository built from a WaveformSource and AppCoroutineDispatchers. The two public
- * constructors fix the variant from their parameter types, so callers choose the product by the
+ * Returns either the SeriesBridgeDao held by AppDatabase (DaoBinding) or a new SeriesRepository
+ * built from a WaveformSource and AppCoroutineDispatchers (RepositoryBinding). The two public
+ * constructors fix the binding from their parameter types, so callers choose the product by the
  * constructor they call, and create() takes the DatabaseModule one. Nothing is cached: every get()
- * re-reads its providers and, for variant 1, constructs a fresh repository.
+ * re-reads its providers and, for RepositoryBinding, constructs a fresh repository.
  */
 package app.di.factories2
 
@@ -15,34 +15,45 @@
 import media.waveform.WaveformSource
 import javax.inject.Provider
 
-// Shared factory: the variant selects which binding get() provides.
+// Shared factory: the type of the binding selects what get() provides.
 class SeriesBridgeDaoFactory private constructor(
-    private val variant: Int,
-    private val provider: Provider<*>,
-    private val dependency: Any
+    private val binding: Binding
 ) : Provider<Any> {
 
     constructor(waveformSourceProvider: Provider<*>, dispatchersProvider: Provider<*>) :
-        this(1, waveformSourceProvider, dispatchersProvider)
+        this(RepositoryBinding(waveformSourceProvider, dispatchersProvider))
 
     constructor(module: DatabaseModule, appDatabaseProvider: Provider<*>) :
-        this(0, appDatabaseProvider, module)
+        this(DaoBinding(module, appDatabaseProvider))
 
     override fun get(): Any {
-        return when (variant) {
-            0 -> {
-                val database = provider.get() as AppDatabase
-                provideSeriesBridgeDao(dependency as DatabaseModule, database)
+        // The public constructors accept untyped providers, so a provider that yields an object of
+        // the wrong type is only detected here, where the cast throws ClassCastException.
+        return when (binding) {
+            is DaoBinding -> {
+                val database = binding.appDatabaseProvider.get() as AppDatabase
+                provideSeriesBridgeDao(binding.module, database)
             }
-            else -> {
-                // For this branch, provider must yield a WaveformSource and dependency must itself
-                // be an Provider that yields dispatchers; otherwise the casts throw ClassCastException.
-                val waveformSource = provider.get() as WaveformSource
-                val dispatchers = (dependency as Provider<*>).get() as AppCoroutineDispatchers
+            is RepositoryBinding -> {
+                val waveformSource = binding.waveformSourceProvider.get() as WaveformSource
+                val dispatchers = binding.dispatchersProvider.get() as AppCoroutineDispatchers
                 SeriesRepository(waveformSource, dispatchers)
             }
         }
     }
+
+    // Everything one product is built from, with each dependency under its own name.
+    private sealed class Binding
+
+    private class DaoBinding(
+        val module: DatabaseModule,
+        val appDatabaseProvider: Provider<*>
+    ) : Binding()
+
+    private class RepositoryBinding(
+        val waveformSourceProvider: Provider<*>,
+        val dispatchersProvider: Provider<*>
+    ) : Binding()
 
     companion object {
         fun create(
